When an image comes up blank or wrong, the log says nothing about what this request manager was asked to do: which load entry point was used, what kind of model arrived, whether a resource id resolves, which resource type was requested, or whether default options were replaced by a wrapped copy. Please make that visible at debug level under the tag GlideRequests, and make it possible to tell several managers apart. It must be silent unless someone raises the level for that tag, must never print full addresses or file paths, and must leave the loading itself unchanged.

The load methods here are thin. loadUri, loadObject and the two load overloads each pass their argument to super.load and cast the result, and none of them leaves a trace. If a caller hands over a null model, an empty string or a stale resource id, the method returns a perfectly good looking builder, and the trouble only shows later as a missing picture. By then the question of what was actually requested is hard to answer.

The same holds for the options. setRequestOptions passes a WallpaperRequestOptions straight to the superclass, but for any other type it creates a new object and applies the given options onto it. The comment there explains that the stored object is not the one the caller passed. That is a deliberate substitution, yet at runtime nobody can tell which branch was taken, and someone comparing option objects in a debugger could easily be misled.

This class is the right spot for the messages because every load goes through it. GlideImageLoader obtains its manager from GlideApp.with and calls loadObject with either a WallpaperGlideUrl or the plain url, depending on isHttpUrl. That runtime choice is exactly what I want to see. Logging in the loader instead would mean repeating the same line at many call sites, and any new call site would be silent until someone remembered.

I guard everything with Log.isLoggable for one tag at debug level. The platform default threshold is info, so nothing is printed until somebody sets the log property for that tag, and the message strings are not even built in the normal case. A list of thumbnails can start a lot of loads in a moment, so I do not want concatenation or resource lookups on that path for everybody. A build flag would be an alternative, but it would rule out diagnosing an installed release build.

The main restraint is what gets printed. An address can carry an access token in its query, and a path can reveal personal folder names. So a Uri is described only by its scheme, a string starting with a slash is reported as holding a file path, and an empty string is called that. Any other string gives its scheme through Uri.parse. For model types I do not handle, I print the class name and never call toString, since I would have to check what each model puts in there.

Two examples show the difference. Today loadObject with the string "/sdcard/wall.jpg" returns its builder and the log stays empty. With the tag enabled it first prints "loadObject: String holding a file path" after the manager id, and then, as the superclass reaches as for the drawable builder, "as: android.graphics.drawable.Drawable". The returned request is the same kind as before, because the line that calls super.load is not altered.

The second example is load with the Integer 0, a typical result of a failed lookup by name. At present nothing in this method points at the bad id. With the tag enabled the message is "load(Integer): resource 0x0 (not found)". For a valid id the entry name stands in the brackets instead, which is far easier to recognise than a number. The lookup throws Resources.NotFoundException for an unknown id, and I catch that right there, since a diagnostic must not turn a load that merely fails into a crash.

Null needs its own case because all four parameters are marked Nullable. The description is simply "null model", and the label in front says which method received it. I write the two overloads as load(Integer) and load(String), since a bare "load" with a null model would leave open which one was meant. A Uri without a scheme prints "null" as its scheme, which is accurate and tells the reader that the Uri is relative or malformed.

In as I log the requested class, which covers asBitmap, asDrawable and asGif at one point, as the comment above it says they all build through it. This matters most for the GIF route: GlideImageLoader starts from asGif, and the model is then set on the builder rather than through one of the methods here, so the class line is probably the only trace this manager gives. I accept that an ordinary load yields two lines, because the second states the resource type.

Each message begins with the identity hash of the manager in hex. Glide normally keeps separate managers for different activities and fragments, so interleaved lines would otherwise be impossible to attribute. I use System.identityHashCode rather than toString because the superclass probably calls setRequestOptions from its own constructor, when its state may be incomplete. For the same reason the tag is a static constant and the helpers for that message read no instance field.

One imperfection remains. Uri.parse takes whatever precedes the first colon as the scheme, so a relative path that contains a colon would show its leading part. Absolute paths are handled before that point, and ordinary addresses give only "http" or "https", so I consider this tolerable for a message that is off by default. Checking schemes against a fixed list would hide the unusual ones, which are the interesting ones.

A test should pin down three things. With the tag at its default level, no method writes anything. With debug enabled, null, an empty string, an absolute path, a web address with a query and an unknown resource id each give the expected description, and the query text never appears. Finally, setRequestOptions with a plain RequestOptions still stores a WallpaperRequestOptions and reports a copy, while a WallpaperRequestOptions is reported as passed through. Robolectric's shadow log would suit this, if the project has it available, which still has to be checked.

@@ -6,9 +6,11 @@
 package com.dorsalia.lib.instrument.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -27,6 +29,9 @@
  * asDrawable(), asGif() and the load methods can be cast.
  */
 public class GlideRequests extends RequestManager {
+    // Debug output is off by default; enable it with: adb shell setprop log.tag.GlideRequests DEBUG
+    private static final String TAG = "GlideRequests";
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle requestTracker, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, requestTracker, treeNode, context);
     }
@@ -39,6 +44,9 @@
     @CheckResult
     @NonNull
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("as: " + resourceClass.getName());
+        }
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
@@ -69,6 +77,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadUri(@Nullable Uri uri) {
+        logLoad("loadUri", uri);
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
@@ -76,6 +85,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        logLoad("load(Integer)", resourceId);
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
@@ -86,6 +96,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadObject(@Nullable Object model) {
+        logLoad("loadObject", model);
         return (GlideRequest<Drawable>) super.load(model);
     }
 
@@ -93,13 +104,71 @@
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable String string) {
+        logLoad("load(String)", string);
         return (GlideRequest<Drawable>) super.load(string);
     }
 
 
+    /**
+     * Logs which method a load came through and what kind of model it was given.
+     */
+    private void logLoad(@NonNull String method, @Nullable Object model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug(method + ": " + describeModel(model));
+        }
+    }
+
+    // The id tells the managers of different activities and fragments apart in one log
+    private void logDebug(@NonNull String message) {
+        Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    /**
+     * Describes a model by its kind only. Full addresses and paths are left out because they can
+     * hold access tokens or personal data.
+     */
+    @NonNull
+    private String describeModel(@Nullable Object model) {
+        if (model == null) {
+            return "null model";
+        }
+        if (model instanceof Integer) {
+            return describeResource((Integer) model);
+        }
+        if (model instanceof Uri) {
+            return "Uri with scheme " + ((Uri) model).getScheme();
+        }
+        if (model instanceof String) {
+            String text = (String) model;
+            if (text.isEmpty()) {
+                return "empty String";
+            }
+            if (text.startsWith("/")) {
+                return "String holding a file path";
+            }
+            return "String with scheme " + Uri.parse(text).getScheme();
+        }
+        return model.getClass().getName();
+    }
+
+    @NonNull
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return "resource " + hexId + " (" + context.getResources().getResourceEntryName(resourceId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "resource " + hexId + " (not found)";
+        }
+    }
+
     // Wraps foreign options so the stored options are always a WallpaperRequestOptions
     @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("setRequestOptions: " + requestOptions.getClass().getName()
+                    + (requestOptions instanceof WallpaperRequestOptions
+                    ? " passed through" : " copied into a new WallpaperRequestOptions"));
+        }
         if (requestOptions instanceof WallpaperRequestOptions) {
             super.setRequestOptions(requestOptions);
         } else {
